The script edit window offers Save from the moment it opens, while the script body is still being fetched from the server in the background. Saving in that interval sends whatever the content area holds then, which is not the script, so the stored script can be overwritten with nothing. Save, both as a button and in the File menu, should be unavailable until the script body is in the window. If a save is still triggered before that, it should be refused with a message and send nothing. After loading, saving works as now, also for an empty script.

The edit window gets its script body late. The reply is stored on currScript, and a Runnable posted with invokeLater copies it into scriptContentArea on the event thread. Until that Runnable has run, the area does not contain the script. The holder panel has a "Loading" card for exactly this interval, so the wait is a normal state of the window and not a rare accident.

Save takes no notice of that state. The button is built in initialize from a fresh saveScriptAction, the File menu gets another one from getActionListForFileMenu, and nothing in either place ties them to the load. The comment above the parmsValid branch says the update request sends the full content, and the frame is disposed whatever the response is. So an early Save sends an area that has not been filled yet and then closes the window on the user.

Take a script whose body is "echo one" followed by "echo two". The user opens it, corrects the description and presses Save while the "Loading" card is still up. With a valid name and category, the present code goes on to the update with the area's current text, which is probably the empty string. The server would then most likely hold a script with no body. With the new lines the same click does nothing, because the button is disabled; once both lines are in the area it becomes enabled and the request carries them.

The obvious cheap fix would be to refuse a save when the content area is blank. I do not want that, because blank is a legitimate value: a script may be stored empty, or a user may clear one on purpose. What matters is whether the body has arrived, not what it looks like. So I keep a boolean, contentLoaded, which is set in the same Runnable that fills the area, straight after setText.

Setting it there also settles the threading. The Runnable runs on the event thread, and so does a click on Save, so neither can see the flag set while the area is still unfilled. Setting it on the load thread, next to setScriptContents, would open a small gap in which Save is allowed but the text is not yet in place. No lock or volatile is needed.

For the user, a disabled Save is clearer than one that complains, so the main measure is to create the actions disabled and enable them on arrival. Swing buttons built from an Action follow its enabled state, so the JButton needs no handling of its own. The menu entry is built by the base frame from the list it receives; it probably becomes a menu item on the same action and follows it too.

There are two separate action objects, so I need to reach both. A small createSaveAction method makes each one, sets its enabled state from contentLoaded and remembers it in a list; allowSaving sets the flag and enables everything in that list. Sharing a single action between button and menu would also work, but it would alter how the two behave towards each other during a save, and I have no reason to touch that here.

The construction order holds a trap. getActionListForFileMenu is called from the base constructor, as its comment says, which is before the field initializers of this class run. If saveActions were declared with a new ArrayList, the base constructor would register the menu action and the initializer would then replace the list, leaving the menu's Save disabled for good. So the field has no initializer, createSaveAction creates the list on first use, and a comment says why. The same holds for contentLoaded, whose default of false is already the right start.

I also want a check inside actionPerformed. A button that is enabled directly, rather than through its action, still delivers its click, and the base class has a say in enabling components through setFieldsEnabled; whether it touches buttons still has to be checked. The check sits before the action and the fields are disabled, so a refused save leaves the window as it was. It shows a warning titled "Script Not Loaded" and returns, and no request is created.

A load that fails never reaches the Runnable that fills the area, so contentLoaded stays false and Save stays disabled for as long as the frame remains. A script that really is empty does reach it: the area is set to the empty string, the flag becomes true, and Save sends an empty body just as it does today. A successful reply without data also still counts as loaded, since I cannot tell from here whether the server uses that for an empty file.

Scripts whose names have unsupported characters keep their present treatment. They get no Save button, since addButton stays inside the same name check, and allowSaving only touches the one action registered for the menu. The manager frame opens this window by passing the selected script to the constructor, and that call needs nothing new.

A test should hold back the server reply and confirm that both Save actions are disabled, then call actionPerformed directly and confirm that no workunit is submitted and the frame stays open. After releasing the reply, both actions should be enabled and a save should carry the loaded text. I would repeat the second half with an empty body, which guards against someone later replacing the flag with a blank check. The menu action deserves its own assertion, because it is the one that a careless initializer on saveActions would lose.

@@ -69,6 +69,21 @@
 	 * panel); it becomes the CENTER of the content pane.
 	 */
 	JPanel mainPanel;
+
+	/**
+	 * True once the server's script body has been put into the content area. Set on the event
+	 * thread together with the text, so Save never sees one without the other. An empty script
+	 * counts as loaded too.
+	 */
+	private boolean contentLoaded;
+
+	/**
+	 * The Save actions of the button and the File menu, enabled together when the script arrives.
+	 * It must not get an initializer: the super constructor already registers the menu action
+	 * through getActionListForFileMenu, and an initializer would run after that and lose it.
+	 */
+	private List<saveScriptAction> saveActions;
+
 	/**
 	 * "SCRIPT_EDIT_ENQ_" plus the script's file name; registered as a global ENQ name and passed
 	 * with the save request, with "" used if it is still null.
@@ -99,7 +114,8 @@
 		// Only names made of supported characters get a Save button; otherwise category, global
 		// flag, description and menu 0 (File, which holds Save) are disabled.
 		if (WAVEstr.isStringContainingValidChars(currScript.getPropertyValue("User_Script_Name"), WAVEstr.LINUX_FILENAME_NO_SPACE)){
-			this.addButton(new JButton(new saveScriptAction()));
+			// The button stays disabled until the load thread has delivered the script body.
+			this.addButton(new JButton(createSaveAction()));
 		} else {
 			scriptCategoryField.setEnabled(false);
 			this.isGlobalCB.setEnabled(false);
@@ -175,6 +191,8 @@
 				SwingUtilities.invokeLater(new Runnable(){
 					public void run() {
 						scriptContentArea.setText(currScript.getScriptContent());
+						// Only now does the area hold the script, so only now may it be sent back.
+						allowSaving();
 					}
 				});
 
@@ -230,8 +248,34 @@
 	List<AbstractAction> getActionListForFileMenu() {
 		// Called from the base constructor; gives the File menu a Save entry.
 		List<AbstractAction> retBuf = new ArrayList<AbstractAction>();
-		retBuf.add(new saveScriptAction());
+		retBuf.add(createSaveAction());
 		return retBuf;
+	}
+
+	/**
+	 * Creates a Save action that is disabled as long as the script body is missing, and registers
+	 * it for allowSaving. The list is created on first use because the first call comes from the
+	 * base constructor.
+	 */
+	private saveScriptAction createSaveAction() {
+		if (saveActions == null) {
+			saveActions = new ArrayList<saveScriptAction>();
+		}
+		saveScriptAction action = new saveScriptAction();
+		action.setEnabled(contentLoaded);
+		saveActions.add(action);
+		return action;
+	}
+
+	/**
+	 * Marks the script body as loaded and enables every Save action. Must be called on the event
+	 * thread, after the content area has been filled.
+	 */
+	private void allowSaving() {
+		contentLoaded = true;
+		for (saveScriptAction action : saveActions) {
+			action.setEnabled(true);
+		}
 	}
 	
 	@Override
@@ -250,9 +294,19 @@
 
 		/**
 		 * Disables the action and the fields during the check, and turns them back on only when
-		 * the check fails, since a valid save disposes the frame.
+		 * the check fails, since a valid save disposes the frame. Before the script body has
+		 * arrived the save is refused with a message and nothing is changed or sent.
 		 */
 		public void actionPerformed(ActionEvent e) {
+			// The action is normally disabled at this stage, but a button that was enabled
+			// directly would still get here.
+			if (!contentLoaded) {
+				JOptionPane.showMessageDialog(UserScriptEditFrame.this,
+						"The script has not been loaded from the server yet and cannot be saved.",
+						"Script Not Loaded",
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			this.setEnabled(false);
 			setFieldsEnabled(false);
 			scriptNamefield.setText(scriptNamefield.getText().trim());
@@ -278,7 +332,8 @@
 			
 			// Sends the ENQ name, file name, description, category, global flag and full content
 			// in one queued request; the frame is disposed after the submit response is shown,
-			// whatever it is.
+			// whatever it is. The content is the text area as it stands, which is why the save
+			// is refused above until contentLoaded is set.
 			if (parmsValid) {
 			
 			BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager
